Some effect and color settings have no code in the fan light table. The flow effect with no color chosen finds nothing, although steady, breathe, flashing and burst_flash all have an entry for that case. On devices using the old steady data, steady with red finds nothing either. The lookup then yields null, and the light gets no usable code. Flow without a color should show its rose variant, as the other effects do, and steady red on old-data devices should fall back to the old rose code. Every combination that resolves today must keep its code.

The table maps an effect name, optionally followed by a color name, to the code for the light. FanColorfulLight calls initData and then appends the result of a plain get on effect plus color to its data string. Java turns a null operand of a string append into the text "null", so a missing key does not fail loudly. It quietly produces a string that is no light code at all. That makes gaps in the table the real fault, and there are two of them.

The first gap is in the entries for an effect alone. The comment there says they exist because the color can be empty, for example as the tablet default. Steady, breathe, flashing and burst_flash each get a bare key carrying their rose code, but flow does not. With effect flow and an empty color, the lookup key is flow and the get returns null. Afterwards it returns DATA_EFFECT_FLOW_FOR_COLOR_ROSE, which is "41". The doc comment on the flow constants mentions only keys with a color name, so it has to mention the bare key as well.

The second gap is steady red on devices that report isSupportFanColorfulLightOldData. The old branch starts at steadyrose, and the comment in the other branch says outright that steadyred is the extra key only the new table has. Yet flashingred is put on every device, so red is a color an old-data device can probably have stored. If effect and color are saved as separate settings, moving from flashing to steady while keeping red leads to steadyred, which gives null today. With the fallback it gives DATA_EFFECT_STEADY_FOR_COLOR_ROSE_OLD, the same code steadyrose has there.

I choose rose for that case because it is already the color the file uses when it has no exact answer, and because it is a code the old table itself supplies. Guessing a value for an old red code would mean sending the hardware something the file gives no basis for. Putting the new red code into the old table is no better, since the branch exists precisely because those devices take different steady codes. If the old hardware turns out to have a real red code, that still has to be checked against its documentation, and the entry can then point to it.

For the bare keys I could write one more put for flow and stop. But the present block pairs each effect with its rose constant by hand, and steady needs a second read of the feature flag just to repeat a choice the branch at the top has already made. A small private helper that copies the effect's existing rose entry to its bare key treats all five effects alike. The steady value then follows whichever table was loaded, with no second flag check that could drift from the first.

The helper reads the map while it is being filled, so the bare keys must come after the color groups. That makes the existing remark that the order of puts has no effect untrue, and it has to be narrowed to the color groups. The remark that the flag matters again near the end also stops being true, as does the count of fifteen steady keys against fourteen. All three comments need rewording along with the behavior.

Existing results stay as they are. Bare steady still gives the old rose code when the flag is true and the new one otherwise, because steadyrose is put in both branches. Breathe, flashing and burst_flash still resolve to their own rose codes. A repeated initData call with the same flag writes the same values again. An unknown effect or color name still returns null; that is a different question, and I leave it alone.

A test should fill the table under each flag value and check that flow equals flowrose, that each of the other four bare keys equals its rose entry, and that steadyred gives the old rose code with the flag on and DATA_EFFECT_STEADY_FOR_COLOR_RED with it off. It should clear the shared static map between the two cases, since entries from one fill would otherwise hide a key missing from the other.

@@ -76,8 +76,8 @@
     public static final String DATA_EFFECT_FLASHING_FOR_COLOR_MIXED_7 = "2f";
 
     /**
-     * Flow codes are looked up through keys made of flow plus a color name; initData adds fifteen
-     * of them.
+     * Flow codes reach the effect node through keys made of flow plus a color name, or through the
+     * bare key flow.
      */
     public static final String DATA_EFFECT_FLOW_FOR_COLOR_RED = "40";
     public static final String DATA_EFFECT_FLOW_FOR_COLOR_ROSE = "41";
@@ -173,9 +173,13 @@
      * forms flashingmix_color2, which maps to DATA_EFFECT_FLASHING_FOR_COLOR_MIXED_2, "29".
      */
     public static void initData() {
-        // Only one steady table is loaded. After this branch, the flag affects only the bare
-        // steady key near the end.
+        // Only one steady table is loaded. The bare steady key near the end takes its code from
+        // the table loaded here.
         if (NubiaFeature.isSupportFanColorfulLightOldData()) {
+            // There is no old code for red, but red can still be set through the other effects,
+            // so it falls back to rose like the bare effect keys.
+            FAN_LIGHT_DATA_MAP.put("steadyred",
+                    DATA_EFFECT_STEADY_FOR_COLOR_ROSE_OLD);
             FAN_LIGHT_DATA_MAP.put("steadyrose",
                     DATA_EFFECT_STEADY_FOR_COLOR_ROSE_OLD);
             FAN_LIGHT_DATA_MAP.put("steadyorange",
@@ -205,8 +209,8 @@
             FAN_LIGHT_DATA_MAP.put("steadymix_color7",
                     DATA_EFFECT_STEADY_FOR_COLOR_MIXED_7_OLD);
         } else {
-            // The new branch puts fifteen steady keys against fourteen in the old branch; the
-            // extra key is steadyred.
+            // Both branches put the same fifteen steady keys; only this one has a separate code
+            // for steadyred.
             FAN_LIGHT_DATA_MAP.put("steadyred",
                     DATA_EFFECT_STEADY_FOR_COLOR_RED);
             FAN_LIGHT_DATA_MAP.put("steadyrose",
@@ -272,8 +276,8 @@
         FAN_LIGHT_DATA_MAP.put("breathemix_color7",
                 DATA_EFFECT_BREATHE_FOR_COLOR_MIXED_7);
 
-        // The order of puts has no effect, since the map keeps one value per key and is read only
-        // by key.
+        // The order of the color groups has no effect, since no key occurs in two of them. Only
+        // the bare effect keys at the end must come after the groups.
         FAN_LIGHT_DATA_MAP.put("flashingred",
                 DATA_EFFECT_FLASHING_FOR_COLOR_RED);
         FAN_LIGHT_DATA_MAP.put("flashingrose",
@@ -371,17 +375,21 @@
         FAN_LIGHT_DATA_MAP.put("burst_flashmix_color7",
                 DATA_EFFECT_BURST_FOR_COLOR_MIXED_7);
 
-        // Effect alone, without a color suffix (e.g. tablet default color is empty)
-        FAN_LIGHT_DATA_MAP.put("steady", NubiaFeature.isSupportFanColorfulLightOldData()
-                ? DATA_EFFECT_STEADY_FOR_COLOR_ROSE_OLD : DATA_EFFECT_STEADY_FOR_COLOR_ROSE);
-        // Each bare effect key falls back to the rose code of that effect. The steady entry above
-        // takes its rose code from the same old or new flag as the steady table.
-        FAN_LIGHT_DATA_MAP.put("breathe",
-                DATA_EFFECT_BREATHE_FOR_COLOR_ROSE);
-        FAN_LIGHT_DATA_MAP.put("flashing",
-                DATA_EFFECT_FLASHING_FOR_COLOR_ROSE);
-        FAN_LIGHT_DATA_MAP.put("burst_flash",
-                DATA_EFFECT_BURST_FOR_COLOR_ROSE);
+        // Effect alone, without a color suffix (e.g. tablet default color is empty). Every effect
+        // that has a color group above needs its bare key here.
+        putBareEffect("steady");
+        putBareEffect("breathe");
+        putBareEffect("flashing");
+        putBareEffect("flow");
+        putBareEffect("burst_flash");
     }
 
+    /**
+     * Maps the bare effect key to the rose code of that effect. The rose entry must already be in
+     * the map, so the steady code follows whichever steady table was loaded.
+     */
+    private static void putBareEffect(String effect) {
+        FAN_LIGHT_DATA_MAP.put(effect, FAN_LIGHT_DATA_MAP.get(effect + "rose"));
+    }
+
 }
